Code that opens a flow through FlowFragmentFactory has no direct way to follow the two ad slots of the fragment it gets back. Top-slot events are broadcast with the flow's param, but bottom-slot events go out without it, so a bottom-slot close cannot be traced to its flow. Nothing reports that both slots have closed either.

A caller should be able to ask, when creating the factory, to be told each status of either slot, with the flow and route it belongs to, and to hear once per fragment when both slots have closed. Existing broadcasts and existing callers must keep working unchanged.

The factory gives each fragment two callbacks, and they report in different ways. In the top-slot callback every broadcast carries conf.param, including the three close events sent for ordinal 4. AdStatusLogger handles the bottom slot, and it calls EventBroadcaster.shared.send with only an event string. A receiver of a bottom-slot event therefore has nothing in the call that ties it to a flow.

The cause is structural. fragment.bottomAdSlot is set to AdStatusLogger, which is a singleton shared by every fragment. An object like that cannot know which pathSource or which route a status belongs to. The top-slot callback avoids the problem because it is built inside createFragment and captures conf.

The second gap is that the two slots never meet. Each callback reacts to its own slot and forgets the status afterwards. A host that wants to move on when the ads are finished would have to combine two streams of events, and one of those streams cannot be attributed to a flow.

Take two factories, one for request A and one for request B, each with a fragment alive. The bottom slot of B's fragment reports the status with ordinal 4. Under the present lines, AdStatusLogger sends one string on EventBroadcaster.shared, and the call would be the same if the status came from A's fragment. With a listener passed to B's factory, the same string is still sent, and then onSlotStatus is called with request B, the route given to createFragment, Slot.BOTTOM and the status.

The most obvious alternative is to send conf.param from the bottom slot as well. I decide against it because it changes what existing receivers of those events get, and I would have to check every one of them. It would also leave the question of both slots being closed to each receiver. An optional listener on the factory adds the information beside the broadcasts and leaves the broadcasts alone.

The listener belongs in the constructor, since createFragment overrides a method of AdFlowFactory and its signature should not move. The new parameter defaults to null, so a Kotlin call with only a FlowRequest still compiles. I also put @JvmOverloads on the constructor, which keeps the one-argument constructor available to Java callers and to code that is already compiled.

The state has to live per fragment and not per factory, because one factory can build several fragments. If the closed slots were kept in a field of the factory, a top slot closing in one fragment and a bottom slot closing in another would look like a finished pair. So createFragment builds a fresh SlotTracker on each call, next to the place where it resolves conf. The tracker holds the request, the route and the listener.

When slotListener is null, no tracker is created at all. In that case fragment.bottomAdSlot is still AdStatusLogger itself, and the top-slot callback does nothing beyond its broadcasts because the call to record is a safe call. That makes the claim that existing callers see no difference easy to verify from the code.

With a listener, the bottom slot gets a small BottomSlotCallback that calls AdStatusLogger.accept first and then records the status. The top-slot callback records after its when block. In both slots the existing event therefore goes out before the listener runs, so a listener that closes the screen or throws cannot stop the event for that status. A null value reaches AdStatusLogger as before and is not recorded, since there is no status to hand over.

The listener receives every non-null status, not only those that cause a broadcast. This matters because a slot might never close, for example if its ad never appears. In that case onAllSlotsClosed is not called, and I do not want to guess which other statuses should count as finished. A host that needs a fallback can decide from onSlotStatus. Both interface methods have empty bodies, so a host implements only the one it needs.

The combined call must come once. SlotTracker keeps a set of closed slots and continues only when add returns true and the set has reached the number of Slot values, which is two. Suppose the top slot reports ordinal 4 twice and the bottom slot then reports it once. The present lines send the three top-slot close events for each of the two reports and one bottom-slot event, and nothing says that the pair is done. With the listener those events are the same, onSlotStatus is called three times, and onAllSlotsClosed is called once, after the third onSlotStatus. A later repeat from either slot does not trigger it again, because add then returns false.

The tracker needs to know which status means closed, and the code already says so: the branch for ordinal 4 broadcasts firstCloseEvent, secondCloseEvent and thirdCloseEvent. Writing a third bare 4 would make the dependency on the declaration order of AdStatus harder to spot, so I name it CLOSED_ORDINAL and use it in both when blocks and in the tracker. I keep the comparison by ordinal because I have not checked what the enum constant is called. The other ordinals keep their numbers, since I have no well-founded name for them.

Two points still need checking. The tracker uses a plain mutable set, which is right if both slots call back on the main thread. That is probably so for ad callbacks that drive a fragment, but it should be confirmed. The fragment's callbacks also hold the listener through the tracker, so a listener that is an activity stays reachable for as long as the fragment keeps those callbacks, and that is probably about the life of the screen anyway.

Tests should pin down the order and the count. With a recording listener, closing the slots in either order must give exactly one onAllSlotsClosed, and repeated closes of one slot alone must give none. Two fragments from the same factory must not complete each other, and each must report the route it was created with. Null must reach the listener from neither slot. Without a listener, bottomAdSlot must be the AdStatusLogger instance itself.

@@ -2,8 +2,12 @@
  * Builds the UnlockRedPackFragment for a flow route and configures its hosting activity.
  * createFragment resolves two slot IDs and the FlowRequest's flow path. It then wires in a
  * top-slot callback that broadcasts events carrying that path's param, and uses the shared
- * AdStatusLogger as the bottom-slot callback. Both callbacks branch on AdStatus ordinals, so their
+ * AdStatusLogger for the bottom slot. Both callbacks branch on AdStatus ordinals, so their
  * behaviour depends on that enum's declaration order.
+ *
+ * A caller may also pass a SlotListener. It then receives every non-null status of both slots,
+ * together with the flow and route they belong to, and one extra call per fragment once both
+ * slots have closed. Without a listener only the events above are sent.
  */
 package app.flow.ad.ui
 
@@ -22,10 +26,22 @@
 
 /**
  * Flow 广告 Fragment 工厂实现。
+ *
+ * @param pathSource request whose flow path is resolved for each fragment
+ * @param slotListener told about the statuses of both slots, or null if nobody needs them
  */
-class FlowFragmentFactory(val pathSource: FlowRequest) : AdFlowFactory {
+class FlowFragmentFactory @JvmOverloads constructor(
+    val pathSource: FlowRequest,
+    private val slotListener: SlotListener? = null
+) : AdFlowFactory {
 
     companion object {
+        /**
+         * Ordinal of the AdStatus that reports a closed slot. Both slot callbacks and SlotTracker
+         * rely on it, so it has to follow any reordering of that enum.
+         */
+        private const val CLOSED_ORDINAL = 4
+
         /**
          * Companion init runs once, at class initialization, before any instance method is called.
          */
@@ -41,6 +57,33 @@
     }
 
     /**
+     * The two ad slots of a fragment built by this factory.
+     */
+    enum class Slot {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Follows the ad slots of the fragments built by a factory. Calls arrive on the thread that
+     * delivers the slot status, after the events for that status have been sent.
+     */
+    interface SlotListener {
+        /**
+         * Called for every non-null status of either slot, including those that send no event.
+         */
+        fun onSlotStatus(flow: FlowRequest, route: RouteTable.Route, slot: Slot, status: AdStatus) {
+        }
+
+        /**
+         * Called at most once per fragment, right after the onSlotStatus call for the slot that
+         * closed last. It is never called if one of the slots does not report a close.
+         */
+        fun onAllSlotsClosed(flow: FlowRequest, route: RouteTable.Route) {
+        }
+    }
+
+    /**
      * Sets up the activity model before the fragment is shown. It sets transition code 17, fills
      * all four dimensions from separate ScreenMetrics.dimension() calls, and enables the alert
      * flag.
@@ -53,7 +96,9 @@
 
     /**
      * Each call builds a fresh fragment and a fresh top-slot callback. conf is captured by that
-     * callback, so events fired later use the flow path resolved at creation time.
+     * callback, so events fired later use the flow path resolved at creation time. If a listener
+     * is set, each fragment also gets its own SlotTracker, so that closes in one fragment never
+     * count for another.
      */
     override fun createFragment(route: RouteTable.Route, task: Task): Fragment {
         // 还原混淆字符串
@@ -66,6 +111,7 @@
         if (bs.isNotEmpty()) bs[0] = (bs[0].toInt() xor 45).toByte()
         val bottomSlotId = String(bs, Charsets.UTF_8)
         val conf = pathSource.toFlowPath()
+        val tracker = slotListener?.let { SlotTracker(pathSource, route, it) }
         // 还原混淆字符串
         val bs1 = byteArrayOf()
         for (i in bs1.size - 1 downTo 1) {
@@ -89,8 +135,8 @@
                             if (bytes.isNotEmpty()) bytes[0] = (100 xor bytes[0].toInt()).toByte()
                             EventBroadcaster.broadcast(String(bytes, Charsets.UTF_8), conf.param)
                         }
-                        4 -> {
-                            // Ordinal 4 sends three separate events in this fixed order, all
+                        CLOSED_ORDINAL -> {
+                            // A closed slot sends three separate events in this fixed order, all
                             // carrying the same conf.param.
                             EventBroadcaster.broadcast(StringDecoder.firstCloseEvent(), conf.param)
                             EventBroadcaster.broadcast(StringDecoder.secondCloseEvent(), conf.param)
@@ -106,6 +152,7 @@
                             EventBroadcaster.broadcast(String(bytes, Charsets.UTF_8), conf.param)
                         }
                     }
+                    tracker?.record(Slot.TOP, status)
                 }
             }
         }
@@ -116,10 +163,46 @@
         fragment.topSlotId = topSlotId
         fragment.bottomSlotId = bottomSlotId
         fragment.topAdSlot = callback
-        // The bottom slot gets the shared singleton, so every fragment from this factory reports
-        // bottom-slot statuses through the same AdStatusLogger.
-        fragment.bottomAdSlot = AdStatusLogger
+        // Bottom-slot statuses always go through the shared AdStatusLogger. With a listener the
+        // singleton is wrapped, because it cannot know which flow or fragment a status is for.
+        fragment.bottomAdSlot = if (tracker == null) AdStatusLogger else BottomSlotCallback(tracker)
         return fragment
+    }
+
+    /**
+     * Bottom-slot callback for fragments with a listener. AdStatusLogger runs first, so its events
+     * go out exactly as they do without a listener.
+     */
+    private class BottomSlotCallback(private val tracker: SlotTracker) : ResultCallback<Any?> {
+        override fun accept(value: Any?) {
+            AdStatusLogger.accept(value)
+            val status = value as AdStatus?
+            if (status != null) {
+                tracker.record(Slot.BOTTOM, status)
+            }
+        }
+    }
+
+    /**
+     * Passes the slot statuses of one fragment on to the listener and remembers which slots have
+     * closed.
+     */
+    private class SlotTracker(
+        private val flow: FlowRequest,
+        private val route: RouteTable.Route,
+        private val listener: SlotListener
+    ) {
+        private val closedSlots = mutableSetOf<Slot>()
+
+        fun record(slot: Slot, status: AdStatus) {
+            listener.onSlotStatus(flow, route, slot, status)
+            if (status.ordinal != CLOSED_ORDINAL) return
+            // add() is false for a slot that closed before, so a repeated close cannot complete
+            // the set a second time.
+            if (closedSlots.add(slot) && closedSlots.size == Slot.values().size) {
+                listener.onAllSlotsClosed(flow, route)
+            }
+        }
     }
 
     /**
@@ -141,7 +224,7 @@
                         EventBroadcaster.shared.send(String(bs, Charsets.UTF_8))
                     }
 
-                    4 -> {
+                    CLOSED_ORDINAL -> {
                         // 还原混淆字符串
                         val bs = byteArrayOf()
                         for (i in bs.size - 1 downTo 1) {
